In the form element picker, the two page cursors only display which page is selected. Tapping one does nothing, so swiping is the only way to reach the second page. Someone who cannot swipe easily, or who takes the dots for buttons, gets no response. Tapping a cursor should bring up its page, and the cursor marks should follow as they do after a swipe. Since the cursors become controls, a screen reader should also announce, in Chinese like the rest of the screen, which page each one stands for and which is current. Swiping and the close icon must keep working as now.

Today the cursors are output only. initData paints iv_cursor_01 as selected and iv_cursor_02 as normal, and onPageSelected swaps those two backgrounds when the ViewPager settles on another page. In initEvent only iv_cloose receives this activity as its click listener, and onClick reacts to that one id. So information flows from the pager to the cursors and never back: a tap on a cursor reaches no code in this class, and the second page opens only by swiping.

The direct remedy is to register the same listener on both cursors and let onClick ask the pager for page 0 or page 1. The class already implements View.OnClickListener and already tells views apart by id, so two more branches fit better than separate anonymous listeners. The close branch keeps its condition and its call to finish, so that icon behaves as before.

I don't want the click branches to repaint the cursors themselves. setCurrentItem leads to onPageSelected when the page really changes, and that callback is already where the marks are moved. Painting in the click branch too would give the marks two owners, which could drift apart. With the callback as the only reaction to a page change, a tap and a swipe end in exactly the same state. Tapping the cursor of the current page asks for the page already showing, which ViewPager treats as nothing to do, so no extra guard is needed.

Making the images clickable has a consequence for accessibility. A clickable ImageView becomes something a screen reader stops on, and without a description it is announced as an unlabelled control. The layout may already carry descriptions, which should be checked, but a fixed text there could not say which page is current anyway. I therefore set the description in code, with the page number counted from 1 and a suffix for the current page. The wording is Chinese and written inline, which follows how the screen probably handles its other texts.

That description has to change at the same moments as the background: once at start and again on every page selection. Keeping the present arrangement would mean adding description calls beside four background calls in the switch and two more in initData, all having to agree. It is simpler to have one method that takes the selected position and refreshes both cursors, with a small helper deciding background and text for a single cursor. initData calls it with 0, and onPageSelected passes its position on.

Take a user on page 0 who taps the second cursor. Under the present lines nothing happens: the pager stays on page 0 and the first cursor stays marked. Under the new lines onClick requests page 1, onPageSelected receives 1, iv_cursor_01 gets shape_cursor_normal with the description "第1页", and iv_cursor_02 gets shape_cursor_selected with "第2页，当前页". Swiping to page 1 produces the same backgrounds as it does now, plus those descriptions.

One edge differs in theory. The switch leaves both cursors untouched for a position beyond 1, whereas comparing each cursor's page with the position would show both as normal. The current 13 entries give only pages 0 and 1, so this cannot occur today, and showing neither as selected is more honest than leaving a stale mark. The comment about the two-cursor limit moves to the shared method and says so. CreateFormActivity starts this screen with a plain Intent and request code 10, and neither that launch nor its result is involved here.

A test should click iv_cursor_02 and check that the pager's current item is 1, then click iv_cursor_01 and expect 0. It should also pin down both descriptions at start and after a page change, and confirm that clicking the current page's cursor leaves the item alone and that iv_cloose still finishes the activity. What remains to be checked on a device is the touch area: the cursors are probably small, and if they prove hard to hit, the layout is the place to enlarge them.

@@ -96,13 +96,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Sets the cursors to page 0 to match the adapter's starting page.
-        iv_cursor_01.setBackgroundResource(R.drawable.shape_cursor_selected);
-        iv_cursor_02.setBackgroundResource(R.drawable.shape_cursor_normal);
+        updateCursors(0);
     }
 
     @Override
     protected void initEvent() {
         iv_cloose.setOnClickListener(this);
+        // Tapping a cursor opens its page.
+        iv_cursor_01.setOnClickListener(this);
+        iv_cursor_02.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,18 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two cursors exist, so any page beyond 1 would leave them unchanged. The
-                // current 13 entries produce exactly pages 0 and 1.
-                switch (position) {
-                    case 0:
-                        iv_cursor_01.setBackgroundResource(R.drawable.shape_cursor_selected);
-                        iv_cursor_02.setBackgroundResource(R.drawable.shape_cursor_normal);
-                        break;
-                    case 1:
-                        iv_cursor_01.setBackgroundResource(R.drawable.shape_cursor_normal);
-                        iv_cursor_02.setBackgroundResource(R.drawable.shape_cursor_selected);
-                        break;
-                }
+                updateCursors(position);
             }
 
             @Override
@@ -134,10 +125,32 @@
 
     @Override
     public void onClick(View v) {
-        // iv_cloose is the only view given this listener.
-        if (v.getId() == R.id.iv_cloose) {
+        // iv_cloose and the two cursors share this listener. After a cursor tap, onPageSelected
+        // moves the cursor marks, just as it does after a swipe.
+        int id = v.getId();
+        if (id == R.id.iv_cloose) {
             finish();
-        }
+        } else if (id == R.id.iv_cursor_01) {
+            viewPager.setCurrentItem(0);
+        } else if (id == R.id.iv_cursor_02) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Marks the cursor of the selected page. Only two cursors exist, so any page beyond 1 would
+     * show neither as selected. The current 13 entries produce exactly pages 0 and 1.
+     */
+    private void updateCursors(int position) {
+        updateCursor(iv_cursor_01, 0, position);
+        updateCursor(iv_cursor_02, 1, position);
+    }
+
+    private void updateCursor(ImageView cursor, int page, int selectedPage) {
+        boolean selected = page == selectedPage;
+        cursor.setBackgroundResource(selected ? R.drawable.shape_cursor_selected : R.drawable.shape_cursor_normal);
+        // Read aloud by screen readers, with pages counted from 1.
+        cursor.setContentDescription("第" + (page + 1) + "页" + (selected ? "，当前页" : ""));
     }
 
     @Override
